The Invidious settings screen only explains its player parameters if the user happens to find the help item in the toolbar menu. The first time someone opens the screen, it should show that help by itself, and never again after that.

At the moment the help dialog exists in one place only: the R.id.action_help branch of onOptionsItemSelected. It builds a MaterialAlertDialogBuilder with the invidious_help_title title, a freshly inflated PopupInvidiousSettingsInfoBinding view and a close button. A user who does not open the toolbar menu never sees the explanation. The parameters on this screen are not self-explanatory, so that gap matters more here than on an ordinary settings page.

I will move the dialog construction into a private showHelp() method. The menu branch then calls it, and so does onCreate when the screen is opened for the first time. To decide whether it is the first time, I read a boolean from the same "app_prefs" file the fragment already writes to, under a separate key. This adds one key to that file and leaves the existing keys untouched. The check sits inside the existing savedInstanceState == null block. That block already separates a genuine first launch from a recreation, so a rotation never triggers the automatic dialog. I could have hooked this into the fragment instead, but the dialog belongs to the activity's menu, and keeping both callers in the activity avoids duplicating the builder.

The flag is written with apply() before the dialog is shown. If the user leaves the screen without pressing close, the help still counts as shown, which matches "show once". If the dialog is on screen during a configuration change, it is dismissed with the old activity and not shown again, because a recreation skips the savedInstanceState == null block. The help menu item keeps working exactly as before, now through showHelp(). This needs an android.content.SharedPreferences import and a key constant next to the new method.

For example, with a fresh install and an empty "app_prefs", opening the screen today shows only the preference list. With the change, the help dialog appears over it and the key becomes true. On the second launch the key reads true, so only the list appears, which matches today's behaviour. A test should start the activity twice and check that a dialog is shown the first time only. It should also check that the help menu item still shows one after that.

@@ -7,6 +7,7 @@
  */
 package app.elbelio.nitterizeme.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, new InvidiousSettingsFragment())
                     .commit();
+            // The help is shown by itself once, the first time the screen is opened.
+            SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_HELP_SHOWN, false)) {
+                prefs.edit().putBoolean(KEY_HELP_SHOWN, true).apply();
+                showHelp();
+            }
         }
     }
 
@@ -62,17 +69,23 @@
             return true;
         }
         if (item.getItemId() == R.id.action_help) {
-            // A new help view is inflated for each dialog; the close button has no listener, so it
-            // only dismisses.
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.invidious_help_title)
-                    .setView(PopupInvidiousSettingsInfoBinding.inflate(getLayoutInflater()).getRoot())
-                    .setPositiveButton(R.string.close, null)
-                    .show();
+            showHelp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showHelp() {
+        // A new help view is inflated for each dialog; the close button has no listener, so it
+        // only dismisses.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.invidious_help_title)
+                .setView(PopupInvidiousSettingsInfoBinding.inflate(getLayoutInflater()).getRoot())
+                .setPositiveButton(R.string.close, null)
+                .show();
+    }
+
+    private static final String KEY_HELP_SHOWN = "invidious_help_shown";
 
     /**
      * Static so the fragment manager can re-create it through its no-argument constructor after a
